The account settings presenter repeats itself where its rows are hardest to reason about. `setUser` formats and logs phone numbers in three nearly identical blocks, so the rule for which number is displayed is buried in nesting. The contacts, devices, trip export and delete account rows each spell out the same show-or-hide handling, and the devices row label and flag are set up in two places that could drift apart. Please simplify this so that each rule is stated once. Displayed texts, row visibility, click behaviour, logged errors and the public API must all stay as they are.

The phone part of `setUser` is the most tangled piece. It asks for the first verified number, and formats it if there is one. If the result is null, it asks for any number and formats that. When there is no verified number, a separate else branch asks for any number and formats it again with the same code. The result is three try blocks, three identical log calls and two assignments to `phoneTextView.text`.

The rule behind all this is short. The verified number wins if formatting it gives a non-null result or throws, and otherwise any number is tried. The inner fallback and the else branch do exactly the same work, because both end in the formatted number, or in null when there is no number or it fails to parse. They can therefore become one path that is reached in two ways.

One detail must survive. When the verified number throws `NumberParseException`, the present code stores an empty string instead of null, and that empty string keeps the fallback from running. When the fallback number throws, the value stays null. A single formatting function that always returned null on failure would change the first case, because the row would then show another number where it is blank today.

For that reason I give the formatting function a second parameter, `parseFailureText`, which it returns after logging the exception. The verified number passes an empty string and the fallback passes null. The difference is then explicit at the two calls, and the comment that explains it sits beside the call that needs it. Treating an unparseable verified number as a reason to try another one might be a reasonable product choice, but it would alter what users see, so it does not belong in this work.

Suppose the verified number is "abc", which does not parse, and the user also has another number that does. Today the catch block logs the error and sets `phoneNumberFriendly` to an empty string, the null check fails, and the row is blank. With the new functions, `formatPhoneNumber("abc", "")` logs the same message and returns the empty string, `getFriendlyPhoneNumber` sees a non-null value and returns it, and the row is blank again.

Now suppose there is no verified number and no other number either. Today the else branch finds `anyPhone` null and assigns null to the text, which clears it. In the new version `getAnyPhoneNumber` gives null, `getFriendlyPhoneNumber` returns null early, and the single assignment clears the text in the same way. If formatting a verified number returns null without throwing, both versions go on to any number.

The locale lookup moves into the formatting function. It is then read once for each number that is formatted, where today it is read once per `setUser` call whether or not a number exists. That is at most two reads for one user, and both use the same `context`, so I prefer this to passing a locale through two signatures. If another method formats a number on its own and reacts to a parse failure by keeping the old text, it should not be folded into this function without a closer look, because a returned fallback value cannot express "leave the view alone".

The second repetition is in the optional rows. Contacts, devices, trip export and delete account each test a condition. If it holds, they call `initSetting`, set the row to `View.VISIBLE` and register the presenter as click listener. If it does not hold, they set the row to `View.GONE`. Only the condition and the `initSetting` arguments differ. With four copies, it is easy to add a row that forgets the listener or the else branch.

I move that handling into `setUpOptionalRow`, which takes the row, the condition as a Boolean, and a lambda that fills the row. I pass a lambda and not a label, an icon and a colour, because the calls to `initSetting` do not share one argument list. The devices row passes two zeros and a Boolean, and trip export passes a string resource where contacts and delete account pass a finished string. A function with parameters for all of these would be harder to read than the copies it replaces.

The lambda only runs when the row is enabled, which matches the present branches: a hidden row never has `initSetting` called on it in the init block. The conditions stay inline at each call, including the null checks on the resources objects, so the comment above each row still describes the line below it.

There is one small difference in order. The trip export row currently becomes visible and clickable before `initSetting` is called, whereas the other three rows call `initSetting` first. The shared function uses the order of those three. The comment on the devices refresh says that `initSetting` leaves visibility and the click listener alone, so the end state of the export row is the same either way, and everything happens within the same init block.

The devices row also has its label and flag written twice. The init block passes `(menu == 2 || menu == 1)`, and `onAssetDeviceMapLoaded` passes the same test combined with `numDevices == null || numDevices != 0`. The first is just the second with an unknown count, so `initDevicesSetting(numDevices: Int?)` can serve both, with null passed from init. The count test also shrinks to `numDevices != 0`, because in Kotlin a null `Int?` is not equal to 0. With `menu` 2 and an empty device list, both forms give false. With `menu` 1 and a null map, both give true. With `menu` 3, both give false whatever the count.

`SettingsAccountFragment` constructs the presenter with the view, the menu and the `FlavourManager`, and it calls `setUser`, `setMeasurementUnit` and `onAssetDeviceMapLoaded`. None of those signatures change, and all the new functions are private. Calling them from the init block is safe as long as they touch only properties that already have a value. `setUpOptionalRow` works on the row it is given, and `initDevicesSetting` reads `devicesContainer`, which is assigned just before the call.

Tests should pin down the phone rule first: a verified number that formats, one that throws while another valid number exists, no verified number with a valid other one, and no number at all. The second case is the one most likely to be broken by later tidying. For the rows, it is enough to check each of the four with its condition on and off, looking at visibility and at whether a click reaches the listener. The devices flag needs `menu` 1, 2 and some other value, each combined with a null, zero and non-zero count.

@@ -92,46 +92,38 @@
             this.user = user
             nameTextView.text = UserUtils.getName(user)
             emailTextView.text = UserUtils.getDefaultEmail(user)
-            val locale = ResourceUtils.getLocale(context)
-            val phoneNumber = UserUtils.getFirstVerifiedPhoneNumber(user)
-            var phoneNumberFriendly: String? = null
-            if (phoneNumber != null) {
-                try {
-                    phoneNumberFriendly = formatFriendly(phoneNumber, locale)
-                } catch (e: NumberParseException) {
-                    Log.e(TAG, "Error formatting user phone number '$phoneNumber'", e)
-                    // An empty string here, unlike null, stops the fallback below from running.
-                    // For example, an unparseable verified number leaves the phone row blank even
-                    // if another number exists.
-                    phoneNumberFriendly = ""
-                }
-                // This is null only when formatFriendly returned null for the verified number
-                // without throwing.
-                if (phoneNumberFriendly == null) {
-                    val anyPhone = UserUtils.getAnyPhoneNumber(user)
-                    if (anyPhone != null) {
-                        try {
-                            phoneNumberFriendly = formatFriendly(anyPhone, locale)
-                        } catch (e: NumberParseException) {
-                            Log.e(TAG, "Error formatting user phone number '$anyPhone'", e)
-                        }
-                    }
-                }
-                // A null value here clears any text shown before.
-                phoneTextView.text = phoneNumberFriendly
-            } else {
-                // If there is no number at all, or it fails to parse, phoneNumberFriendly stays
-                // null and the row is cleared.
-                val anyPhone = UserUtils.getAnyPhoneNumber(user)
-                if (anyPhone != null) {
-                    try {
-                        phoneNumberFriendly = formatFriendly(anyPhone, locale)
-                    } catch (e: NumberParseException) {
-                        Log.e(TAG, "Error formatting user phone number '$anyPhone'", e)
-                    }
-                }
-                phoneTextView.text = phoneNumberFriendly
+            // A null value here clears any text shown before.
+            phoneTextView.text = getFriendlyPhoneNumber(user)
+        }
+    }
+
+    /**
+     * Returns null when there is no number to show, or when the fallback number fails to parse.
+     */
+    private fun getFriendlyPhoneNumber(user: User): String? {
+        val verifiedPhone = UserUtils.getFirstVerifiedPhoneNumber(user)
+        if (verifiedPhone != null) {
+            // An empty string here, unlike null, stops the fallback below from running. For
+            // example, an unparseable verified number leaves the phone row blank even if another
+            // number exists.
+            val verifiedFriendly = formatPhoneNumber(verifiedPhone, "")
+            if (verifiedFriendly != null) {
+                return verifiedFriendly
             }
+        }
+        val anyPhone = UserUtils.getAnyPhoneNumber(user) ?: return null
+        return formatPhoneNumber(anyPhone, null)
+    }
+
+    /**
+     * A parse failure is logged and gives parseFailureText instead of a formatted number.
+     */
+    private fun formatPhoneNumber(phoneNumber: String, parseFailureText: String?): String? {
+        return try {
+            formatFriendly(phoneNumber, ResourceUtils.getLocale(context))
+        } catch (e: NumberParseException) {
+            Log.e(TAG, "Error formatting user phone number '$phoneNumber'", e)
+            parseFailureText
         }
     }
 
@@ -156,10 +148,17 @@
         // This is null when the map or its device list is null, so an unknown count is treated
         // like a non-empty one.
         val numDevices = assetDeviceMap?.devices?.size
+        initDevicesSetting(numDevices)
+    }
+
+    /**
+     * A null numDevices means that the count is unknown. Visibility and the click listener are not
+     * touched, so a row hidden in init stays hidden.
+     */
+    private fun initDevicesSetting(numDevices: Int?) {
         // The flag is true only for menu 1 or 2 with a device count that is unknown or non-zero.
-        // For example, menu 2 with 0 devices gives false, and menu 1 with a null map gives true.
-        // Visibility and the click listener are not touched, so a row hidden in init stays hidden.
-        initSetting(devicesContainer, context.getString(R.string.nav_devices), 0, 0, ((menu == 2 || menu == 1) && (numDevices == null || numDevices != 0)))
+        // For example, menu 2 with 0 devices gives false, and menu 1 with a null count gives true.
+        initSetting(devicesContainer, context.getString(R.string.nav_devices), 0, 0, (menu == 2 || menu == 1) && numDevices != 0)
     }
 
     interface OnSettingsChangedListener {
@@ -175,6 +174,20 @@
         fun onEmergencyContactsClicked()
     }
 
+    /**
+     * When enabled is true, fills the row through initRow, shows it and makes it clickable.
+     * Otherwise the row is removed from layout with GONE and initRow is not called.
+     */
+    private fun setUpOptionalRow(row: View, enabled: Boolean, initRow: () -> Unit) {
+        if (enabled) {
+            initRow()
+            row.visibility = View.VISIBLE
+            row.setOnClickListener(this)
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val TAG = "SettingsAccountPresenter"
     }
@@ -207,23 +220,15 @@
         val resources = ctx.resources
         // The SOS contacts row appears and becomes clickable only when the account_sos_enabled
         // resource is true. Otherwise it is removed from layout with GONE.
-        if (resources != null && resources.getBoolean(R.bool.account_sos_enabled)) {
+        setUpOptionalRow(contactsContainer, resources != null && resources.getBoolean(R.bool.account_sos_enabled)) {
             initSetting(contactsContainer, context.getString(R.string.settings_sos_title), R.drawable.ic_sos_black_24dp, accentColour)
-            contactsContainer.visibility = View.VISIBLE
-            contactsContainer.setOnClickListener(this)
-        } else {
-            contactsContainer.visibility = View.GONE
         }
 
         devicesContainer = root.findViewById(R.id.container_devices)
         // The devices row is shown here only when isMenuDevicesEnabled is false. Its initial flag
         // uses menu alone, because the device count is not known until onAssetDeviceMapLoaded.
-        if (!context.isMenuDevicesEnabled()) {
-            initSetting(devicesContainer, context.getString(R.string.nav_devices), 0, 0, (menu == 2 || menu == 1))
-            devicesContainer.visibility = View.VISIBLE
-            devicesContainer.setOnClickListener(this)
-        } else {
-            devicesContainer.visibility = View.GONE
+        setUpOptionalRow(devicesContainer, !context.isMenuDevicesEnabled()) {
+            initDevicesSetting(null)
         }
 
         val unitContainer = root.findViewById<View>(R.id.container_unit)
@@ -248,12 +253,8 @@
 
         val tripExportContainer = root.findViewById<View>(R.id.container_trip_export)
         // The export row is offered here only when timelineHasExport is false.
-        if (!context.timelineHasExport()) {
-            tripExportContainer.visibility = View.VISIBLE
-            tripExportContainer.setOnClickListener(this)
+        setUpOptionalRow(tripExportContainer, !context.timelineHasExport()) {
             initSetting(tripExportContainer, R.string.settings_account_export_trip, R.drawable.ic_file_upload_black_24px, accentColour)
-        } else {
-            tripExportContainer.visibility = View.GONE
         }
 
         (root.findViewById<View>(R.id.container_interface_header).findViewById(R.id.txt_title) as TextView).setText(R.string.settings_account_header_interface)
@@ -265,14 +266,10 @@
 
         val deleteAccountCont = root.findViewById<View>(R.id.container_delete_account)
         val deleteAccountResource = context.resources
-        if (deleteAccountResource != null && deleteAccountResource.getBoolean(R.bool.account_delete_enabled)) {
+        setUpOptionalRow(deleteAccountCont, deleteAccountResource != null && deleteAccountResource.getBoolean(R.bool.account_delete_enabled)) {
             // The label is formatted with the app name, and the icon is tinted red instead of the
             // accent colour used by the other rows.
             initSetting(deleteAccountCont, context.getString(R.string.settings_account_delete_account, context.getString(R.string.app_name)), R.drawable.ic_delete_forever_black_24dp, ContextCompat.getColor(context, R.color.red))
-            deleteAccountCont.visibility = View.VISIBLE
-            deleteAccountCont.setOnClickListener(this)
-        } else {
-            deleteAccountCont.visibility = View.GONE
         }
     }
 }
